A collage cell with rounded corners can only show its image clipped to the shape. There is no way to outline the cell with a coloured border, so a frame has to be faked by spacing or background colour. Each cell should be able to carry an optional border of a given width and colour, following the same rounded corners. It should appear in the on-screen view and in the exported picture alike, and stay fully inside the cell. With no width set, cells must draw exactly as they do now.

Right now the drawer does one thing in each pass: it fills a rounded rect and composites the image into it with SRC_IN, inside a saveLayer. drawShape does this at picture size, using the padded rect mapped into picture coordinates. drawContent does it across the whole view from its own origin. After the layer is restored, drawContent adds the dim and mask-colour overlays. Neither pass draws anything along the edge of the shape, so the outline of a cell only exists where the image stops.

The natural home for a border is this class. It already owns the corner radius and the rect that the shape is built from, so an outline drawn here can reuse both and match the clip exactly. Doing it in the view or in a separate overlay would mean computing the radius a second time. That copy could drift from cornerScale times cornerRatio, and from the one-argument versus two-argument scaleValue split between the passes.

I will add two pieces of state beside cornerRatio and cornerScale. One is a border width, in the same design units as the radius input before scaling. The other is a border colour. The width defaults to zero and the colour to white. Each gets a setter in the style of setCornerRatio, and the change takes effect on the next draw. Zero width means no border, so callers that never touch the new setters keep today's output. That covers the places that build a RoundRectDrawer and only set the corner ratio and scale.

The width needs scaling, and it has to follow the same rule as the radius in each pass. In drawShape the radius goes through screenScale.scaleValue with the larger canvas side, so the stroke width does the same. In drawContent the radius uses the one-argument scaleValue, so the stroke does too. That way the border keeps its proportion to the corners whether it is seen on screen or in the export, which matters more than any absolute pixel width.

The border has to be drawn after canvas.restoreToCount(saved), on the main canvas rather than inside the layer. Inside the layer it would either be treated as part of the SRC_IN destination, changing which pixels the image lands on, or be painted over by the image. After the restore it is a plain stroke on top of the composited cell. In drawContent I place it between the restore and the dim and mask overlays. Those overlays keep covering the whole canvas as they do now, and they also tint the border. The comment about the dim covering everything gets a mention of that.

The main subtlety is that Paint.Style.STROKE centres the stroke on the path. If I stroke bounds as they stand, half the width falls outside the shape. In drawContent, bounds span the full view from 0,0. That outer half lies off the view and is cut away, so the border looks half as thick as asked and its corners look wrong. In drawShape, the outer half would bleed into the neighbouring cell or the gap in the exported picture. So I inset bounds by half the stroke width before stroking, and shrink the radius by the same half. The centre line of the stroke then sits on a rect whose outer edge is the original shape.

The shrunk radius is clamped at zero. A square-cornered cell (cornerRatio zero, cx zero) then still gets a square border and not a negative radius. If the inset leaves an empty or inverted rect, which happens when the stroke is wider than the cell, I skip the stroke rather than draw something odd.

I will put the stroking in one small private helper shared by both passes. The inset, the clamp and the paint setup are identical, and only the scaled width and radius differ. The helper works on the shared bounds field. The field's doc already says both draw methods overwrite it on each call, and it is not read again after the border in either pass. In drawShape, bounds still holds the mapped padded rect at that point, because bounds.set(scale) is the last write before the restore. In drawContent it still holds 0, 0, width, height. The paint for the border turns on anti-aliasing, as drawContent's fill paint does, so curved corners look smooth.

Here is a worked example. Take a view 200 by 100 with a border width whose scaled value comes to 4 pixels. Under the present code nothing is drawn along the edge. With a naive stroke of bounds 0, 0, 200, 100, pixels from -2 to 2 would be painted and only the inner 2 would show. With the inset, the stroke runs along 2, 2, 198, 98 and covers exactly 0 to 4 on each side. The corner radius drops from cx to cx minus 2, so the outer edge of the border follows the original curve.

With the width left at its default of zero, both passes skip the border completely. drawShape still ends with canvas.restoreToCount(saved), and drawContent goes straight from the restore to the isAvoid and isMaskColor checks, as now.

Callers do not have to change. Existing construction keeps working, and a collage view that wants a frame calls the new setters next to setCornerRatio and setCornerScale. The type check that tests whether a layout's drawer is a RoundRectDrawer is unaffected. The class comment gets one more sentence saying that both passes stroke an optional border inside the shape.

A test should pin down a few things. A drawer with default settings draws no border. A positive width with square corners strokes a rect inset by half the scaled width with zero radius. A positive width with a corner ratio strokes with the radius reduced by the same half. A border wider than the cell draws nothing. In drawContent, the border has to come before the dim overlay, so with isAvoid set it is darkened along with the rest of the cell.

@@ -4,7 +4,8 @@
  * separate width and height pairs. It fills that rect with rounded corners and composites the
  * image into it with SRC_IN. drawContent fills the whole view the same way, then adds the optional
  * dim and mask-colour overlays. The corner radius in both comes from cornerScale times
- * cornerRatio, passed through ScreenScale.scaleValue.
+ * cornerRatio, passed through ScreenScale.scaleValue. When a border width is set, both passes
+ * also stroke the shape's outline in the border colour, kept fully inside the rounded rect.
  */
 package droid.quickgrid.lib.collage;
 
@@ -32,6 +33,13 @@
      */
     private float cornerRatio = 0f;
     private float cornerScale = ScreenScale.designWidth;
+
+    /**
+     * Border width in the same units as the radius input, scaled the same way in each pass.
+     * Zero draws no border.
+     */
+    private float borderWidth = 0f;
+    private int borderColor = Color.WHITE;
 
     public RoundRectDrawer(CollageItemView layout) {
         this.layout = layout;
@@ -83,6 +91,12 @@
         canvas.drawBitmap(imageBitmap, matrix, paint);
 
         canvas.restoreToCount(saved);
+
+        // The border goes on the main canvas, after the layer, so SRC_IN does not touch it.
+        if (borderWidth > 0f) {
+            float stroke = screenScale.scaleValue(borderWidth, Math.max(canvas.getWidth(), canvas.getHeight()));
+            drawBorder(canvas, stroke, cx);
+        }
     }
 
     @Override
@@ -104,13 +118,38 @@
         }
         paint.setXfermode(null);
         canvas.restoreToCount(saved);
-        // The dim covers the whole canvas, including the corners outside the rounded shape.
+        if (borderWidth > 0f) {
+            float stroke = ScreenScale.getInstance().scaleValue(borderWidth);
+            drawBorder(canvas, stroke, cx);
+        }
+        // The dim covers the whole canvas, including the border and the corners outside the
+        // rounded shape.
         if (layout.isAvoid()) {
             canvas.drawColor(Color.parseColor("#99000000"));
         }
         if (layout.isMaskColor()) {
             canvas.drawColor(layout.getMaskColor());
         }
+    }
+
+    /**
+     * Strokes the current bounds in the border colour. A stroke is centred on its path, so the
+     * rect is inset by half the stroke width and the radius shrunk to match; the border then
+     * lies wholly inside the shape instead of half of it spilling past the edge.
+     */
+    private void drawBorder(Canvas canvas, float strokeWidth, float radius) {
+        float half = strokeWidth / 2f;
+        bounds.inset(half, half);
+        if (bounds.width() <= 0f || bounds.height() <= 0f) {
+            return;
+        }
+        float inner = Math.max(0f, radius - half);
+        Paint paint = new Paint();
+        paint.setColor(borderColor);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(strokeWidth);
+        paint.setAntiAlias(true);
+        canvas.drawRoundRect(bounds, inner, inner, paint);
     }
 
     /**
@@ -126,4 +165,19 @@
     public void setCornerScale(float cornerScale) {
         this.cornerScale = cornerScale;
     }
+
+    /**
+     * Sets the border width in the same units as the radius input; zero or less draws no
+     * border. Takes effect on the next draw call.
+     */
+    public void setBorderWidth(float borderWidth) {
+        this.borderWidth = borderWidth;
+    }
+
+    /**
+     * Sets the colour the border is stroked in. Takes effect on the next draw call.
+     */
+    public void setBorderColor(int borderColor) {
+        this.borderColor = borderColor;
+    }
 }
